An adapter has no way to say that it does not handle an ad format at all. Some adapters stub out whole formats such as draw ads, native banners or vertical native video, and their load calls simply return false. The mediation layer then cannot tell "this platform cannot serve this format" apart from "this request could not be started". It keeps offering the format to that platform and reads the result as a failure. Each platform should be able to declare which formats it covers. Adapters that cover every format should keep working unchanged.

The interface lists one load call and one show or open call for each ad format: splash, custom splash, vertical native video, reward video, full-screen video, banner, native banner, interstitial, full interstitial, native, custom native and draw ads. Every one of them returns a boolean. Besides its name, the only signals a platform gives about itself are isSdkReady, isEnabled and isPersonalRecommendEnabled, and all of them describe state, not capability. A platform that never implements draw ads looks, from the caller's side, exactly like one that implements them but failed to start a request just now.

That gap is real in the program. The shared base adapter probably returns false from loadDrawAd, loadNativeBanner, loadNativeVerticalVideo and openNativeVerticalVideo without doing anything. The mediation manager checks platform.isEnabled() and then calls the matching load, for example platform.loadInterstitialFull(...), and stores the result in ret. Take a draw ad request routed to such a platform. Under the present contract isEnabled is true and loadDrawAd returns false. The caller can only record a failure, and it will do the same on every later request, because nothing tells it the answer can never change.

What I want is a capability declaration the caller can consult before it dispatches. I am adding a small nested enum with one constant per format, each documented with the load and show calls it stands for. Next to it go two default methods: getSupportedFormats, which returns the set of formats, and supportsFormat, which answers for a single format. Putting the enum inside the interface keeps it next to the calls it names. No other file has to change for adapters to compile, and the name reads naturally as AdPlatformManager.AdFormat at call sites.

The code suggests a few other routes, and I am rejecting them. Twelve separate boolean methods, one per format, would double the surface of an interface that is already long. Each new format would also need yet another method. Throwing UnsupportedOperationException from a stubbed load would break every caller that now expects a plain boolean back. Changing the load return type to a tri-state result would touch every adapter and every call in the mediation manager at once. A set of enum values is the smallest addition that answers the question for every format, and EnumSet makes it cheap.

The default has to preserve today's behaviour exactly. So getSupportedFormats returns EnumSet.allOf(AdFormat.class) and every format counts as supported unless a platform says otherwise. An adapter that implements everything, like the one that loads native and full-screen video through its SDK, needs no override. An adapter that stubs some formats can override with something like EnumSet.complementOf(EnumSet.of(AdFormat.DRAW_AD, AdFormat.NATIVE_BANNER, AdFormat.NATIVE_VERTICAL_VIDEO)). Until an adapter overrides it, nothing a caller sees changes: the existing load and show calls keep their signatures and return values.

supportsFormat deliberately ignores isEnabled. Capability and state are different questions. The mediation manager can combine them as platform.isEnabled() && platform.supportsFormat(format) where it wants both. Folding the switch into the capability check would make a switched-off platform look as if it lacked the format, which is misleading and would blur the meaning isEnabled already documents. I say this in the method's comment so nobody is surprised. A null format yields false rather than an exception, since "is null supported" has an obvious answer. The check is written as format != null && getSupportedFormats().contains(format).

getSupportedFormats returns a new set on every call under the default. That matters because EnumSet is mutable. If a caller removed entries from a shared instance, it would silently change what the platform reports everywhere. I document the fresh-set behaviour so overriding adapters know to do the same, or to return an unmodifiable view. Iteration order of an EnumSet follows declaration order, so I declare the constants in the same order as the load methods. That keeps logs and any caller-side listing predictable.

The contract for the existing calls has to say how the two answers relate. Otherwise the new methods are just decoration. I am adding a short comment before the load group: a false load means the request was not started, and a caller that needs to tell that apart from a missing format asks supportsFormat first. Before the show group, a matching comment says that a show or open for a format the platform does not support is expected to return false without touching the container or activity. The file header also gets a sentence about the declaration, because it currently describes the contract as loads and shows only.

Worked through with values: a platform that does not override anything gets getSupportedFormats() with all twelve constants from SPLASH to DRAW_AD. For it, supportsFormat(AdFormat.DRAW_AD) is true and supportsFormat(null) is false. A platform overriding with the complement set above gets nine formats. supportsFormat(AdFormat.DRAW_AD) is false for it while supportsFormat(AdFormat.BANNER) is true. Its loadDrawAd still returns false exactly as before, but the caller can now skip it instead of counting a failure.

The change needs imports for java.util.EnumSet and java.util.Set. I place them as their own group after the project imports, separated by a blank line the way the android and project groups already are. Nothing else in the file moves. Neither the names callers use today nor any method signature changes, so every existing call in the mediation manager, the banner view and the interstitial activity compiles and behaves the same.

A test should pin down several things. The default getSupportedFormats contains every value of AdFormat. Two calls return distinct sets, so clearing one leaves the next intact. supportsFormat(null) is false. An override restricted to a subset makes supportsFormat false for the excluded constants and true for the rest. A further check should confirm that supportsFormat stays true after setEnabled(false) on an adapter whose default covers the format, which shows that the capability answer does not depend on the switch.

@@ -3,7 +3,9 @@
  * call starts an SDK request for an ad id and reports progress and the loaded ad through the given
  * AdEventListener. That ad object later comes back in an AdBean's mObjectAd to the matching show,
  * open or destroyAd call. Container formats are shown into a ViewGroup, full-screen formats are
- * launched from an Activity, and every load and show returns a boolean.
+ * launched from an Activity, and every load and show returns a boolean. An adapter also declares
+ * which formats it covers at all, so a caller can skip a platform for a format it cannot serve
+ * instead of reading a false load as a failed request.
  */
 package cm.mediation.china.core.platform.api;
 
@@ -16,11 +18,45 @@
 import cm.mediation.china.bean.AdPayload;
 import cm.mediation.china.holder.AdViewHolder;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * One ad platform: loads each ad type through its SDK and shows or opens what it loaded.
  */
 public interface AdPlatformManager {
     String getPlatformName();
+
+    /**
+     * The ad formats this contract covers, one per group of load and show (or open) calls, declared
+     * in the same order as the load calls.
+     */
+    enum AdFormat {
+        /** loadSplash and showSplash. */
+        SPLASH,
+        /** loadCustomSplash and showCustomSplash. */
+        CUSTOM_SPLASH,
+        /** loadNativeVerticalVideo, then showNativeVerticalVideo or openNativeVerticalVideo. */
+        NATIVE_VERTICAL_VIDEO,
+        /** loadRewardVideo and showRewardVideo. */
+        REWARD_VIDEO,
+        /** loadFullScreenVideo and showFullScreenVideo. */
+        FULL_SCREEN_VIDEO,
+        /** loadBanner and showBanner. */
+        BANNER,
+        /** loadNativeBanner and showNativeBanner. */
+        NATIVE_BANNER,
+        /** loadInterstitial and showInterstitial. */
+        INTERSTITIAL,
+        /** loadInterstitialFull and showInterstitialFull. */
+        INTERSTITIAL_FULL,
+        /** loadNative and showNative. */
+        NATIVE,
+        /** loadCustomNative and showCustomNative. */
+        CUSTOM_NATIVE,
+        /** loadDrawAd and showDrawAd. */
+        DRAW_AD
+    }
 
     /** Whether the platform's SDK is initialised. */
     default boolean isSdkReady() {
@@ -46,6 +82,24 @@
      */
     boolean isAdReady(Object ad);
 
+    /**
+     * The formats this platform's SDK can load and show, as a new set on every call so callers may
+     * change it freely. An override should likewise not hand out a set it keeps.
+     */
+    default Set<AdFormat> getSupportedFormats() {
+        // The default claims every format, so a platform that implements all of them need not
+        // override it; a platform that stubs out a format's calls should leave that format out.
+        return EnumSet.allOf(AdFormat.class);
+    }
+
+    /**
+     * Whether this platform can load and show the given format at all. This is a capability and
+     * does not look at isEnabled; a null format is not supported.
+     */
+    default boolean supportsFormat(AdFormat format) {
+        return format != null && getSupportedFormats().contains(format);
+    }
+
     default AdViewHolder createViewHolder(Context context, Bundle extras, AdPayload payload) {
         // Returns null unless a platform overrides it, so callers must handle a missing holder.
         return null;
@@ -53,6 +107,11 @@
 
     boolean destroyAd(AdBean bean);
 
+    /*
+     * Each load returns whether the SDK request was started. A false result does not by itself
+     * mean the format is unsupported; callers that need to tell the two apart ask supportsFormat
+     * first.
+     */
     boolean loadSplash(String id, AdEventListener listener);
 
     boolean loadCustomSplash(String id, AdEventListener listener);
@@ -77,6 +136,11 @@
 
     boolean loadDrawAd(String id, int width, int height, AdEventListener listener);
 
+    /*
+     * Each show or open returns whether the ad was handed to the SDK for display. For a format
+     * that supportsFormat rejects, these are expected to return false without touching the
+     * container or activity.
+     */
     boolean showSplash(AdBean bean, ViewGroup container);
 
     boolean showBanner(AdBean bean, ViewGroup container);
